The filter strip does needless work and can show the wrong thumbnails. When a new photo arrives, every filter asset is loaded and rendered once in the background. The visible rows are then rebound at once, miss the cache, and load and render the same assets a second time. Background renders never reach the screen until the row is rebound. A recycled row keeps another row's thumbnail until its own is ready. After the asset folder is relisted, thumbnails cached by position may belong to a different asset.

Each row should be rendered once per photo and listing, should appear as soon as it is ready, and should never show another row's image.

Today the adapter has two near-identical copies of the thumbnail pipeline. One is an anonymous `Target` in `onBindViewHolder`, the other is in the loop in `setBitmap`. Each copy builds a `GPUImage`, prepares a `GPUImageLookupFilter` from the decoded asset, and for position 0 swaps in a pass-through `GPUImageFilter` with the shader source written out inline. It then renders the scaled `bitmapImage` and puts the result into `bitmaps` under the position as a string. The two copies differ in only one way: the bind copy also sets the image on the holder if `getLayoutPosition()` still matches, while the `setBitmap` copy only fills the cache.

That split causes the duplicated work. `setBitmap` clears `bitmaps`, starts a Picasso load for every index of `stringList`, and then calls `notifyDataSetChanged()` right away. The asset loads are asynchronous, so when the rebind happens the cache is normally still empty. Each visible row therefore starts a second load and render of its own. Nothing records that a load for that position is already running. For example, with five assets and four rows on screen, one call to `setBitmap` starts five loads from the loop and four more from the binds, so nine GPU renders on the main thread produce five thumbnails. Under the new lines the same call starts exactly five.

The second weakness is that the background renders started in `setBitmap` are invisible until something rebinds the row. The comment there says so. In practice the only thing that makes thumbnails appear is the duplicate bind-time load, which is the waste above. If the duplicates are removed without fixing delivery, the strip would stay blank until the user scrolls. So the fix has to do two things: track in-flight work per position, and have every finished render refresh its row.

The third weakness is recycling. On a cache miss, `onBindViewHolder` leaves `ivGpuImage` as it is, so a holder reused for row 4 keeps showing row 1's thumbnail until row 4's render lands. The layout-position check in the callback stops a late render from overwriting the wrong row, but it does nothing about the stale image already on screen.

The fourth weakness is `changeSticker`. It replaces `stringList` but leaves `bitmaps` untouched. The cache is keyed by position, not by file name, so after a relist position 2 can name a different asset while still showing the old thumbnail. Renders still running from before the relist would also write into the cache under positions that may now mean something else.

I want one place that owns loading and rendering a row. A private `renderThumbnail(position)` will return early if the position is in a new `pending` set. Otherwise it marks the position, captures the current value of a `generation` counter, and starts the Picasso load with a single `Target`. `setBitmap` and `changeSticker` both bump `generation` and clear `pending` and `bitmaps`. When a load finishes under an older generation, the callback drops it without touching `pending`. That matters, because by then `pending` may already hold a marker for a newer load of the same position, and removing it would let a third load start. When the generation still matches, the callback removes the position from `pending`, renders, caches, and asks for the row to be refreshed. Failures follow the same rule: the marker is removed only if the generation still matches, so the next bind retries that row.

I choose a generation counter over trying to cancel Picasso requests. The adapter holds no handle on the requests other than the targets themselves. Picasso can cancel by target, but that would mean walking `targets` on every photo change, and a load that has already decoded would still deliver. A counter is one int compare in the callback, and it covers both ways the cached data can go stale: a new photo and a new listing. One cost remains: an old load that finishes after a photo change is wasted. That is the same waste as today, but bounded and never duplicated.

Refreshing a row is where I need care. The obvious call is `notifyItemChanged(position)` from `onBitmapLoaded`. But Picasso checks its memory cache inside `into()`, and on a hit it calls the target back synchronously. The assets are requested again for every new photo, so that is the normal case from the second photo on, and it would happen inside `onBindViewHolder`. Calling `notifyItemChanged` while the RecyclerView is binding or laying out throws. So the refresh is posted through a `Handler` on the main looper, and it runs after the current pass. The posted runnable checks the generation again, plus `position < getItemCount()`, so a refresh queued just before a relist does nothing. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes the project already depends on through the other Android imports.

With refreshes posted per row, `onBindViewHolder` gets simpler. On a miss it calls `renderThumbnail(position)`. Then, in every case, it sets the image from `bitmaps.get(position + "")`. After a synchronous cache hit in Picasso, that value is already the fresh thumbnail. After an asynchronous load it is `null`, which clears the stale image from the recycled holder, and the posted refresh fills it in later. The `getLayoutPosition()` check is no longer needed, because the callback never touches a holder directly; the rebind goes through the normal adapter path. The row may flash empty briefly, but that is better than showing another filter's preview.

The shader source moves into two static constants, and the choice of filter moves into a small `createFilter(position, lookup)`. That way the position-0 rule exists once. One small difference: today a `GPUImageLookupFilter` is built and given the asset even for position 0, and then thrown away. The new helper builds it only for the other rows. Position 0's asset is still loaded through Picasso, because the render waits on that load just as it does now, and I do not want to change when row 0 appears.

Some edge cases. `setBitmap(null)` still does nothing at all, so it neither bumps the generation nor clears anything, as the doc comment promises. Before any photo, `onBindViewHolder` still does nothing, so `changeSticker` from the constructor only relists and resets empty state. The constructor runs after the field initializers, so `pending`, `handler`, and the counter exist when it calls `changeSticker`. If listing throws, the counter and caches are left alone, because the new statements sit after the `list` call inside the `try`. Click handling and `getItemCount` are untouched, so both `setBitmap` calls in the edit screen keep working as today, and so do the click listener and the constructor.

A second example: a 400x300 photo gives a 100x75 `bitmapImage`, as before. Then `changeSticker` is called while row 3's load is in flight. Today that load lands later and stores a thumbnail under "3" that may belong to the old fourth asset, and that stale entry is served until the next `setBitmap` call. Under the new lines the relist bumps the generation, the late callback sees a mismatch and returns, and the next bind of row 3 renders the new asset.

A test should pin down several things. One `setBitmap` call with N assets issues exactly N Picasso loads even when rows are bound before the loads complete. A load finishing after a second `setBitmap` leaves no entry in `bitmaps`. A synchronous memory-cache hit during bind does not throw and shows the thumbnail immediately. A rebind on a miss clears `ivGpuImage`. A failed load lets the next bind start a fresh load for that row.

@@ -3,15 +3,18 @@
  * rendered through that file as a GPUImage lookup table, except position 0, which uses a
  * pass-through shader and so shows the photo unchanged. setBitmap scales the photo to 100 pixels
  * wide and starts a Picasso load for every asset; each load's callback renders a thumbnail and
- * caches it in bitmaps under its position. onBindViewHolder shows a cached thumbnail or, on a
- * miss, starts the same load and render for that row. No thumbnails appear until setBitmap has
- * been given a photo, and clicks report the row and its asset URL to the registered listener.
+ * caches it in bitmaps under its position, then rebinds that row. onBindViewHolder shows a cached
+ * thumbnail or, on a miss, clears the row and starts a load for it unless one is already running.
+ * No thumbnails appear until setBitmap has been given a photo, and clicks report the row and its
+ * asset URL to the registered listener.
  */
 package com.rallevel.christmasphotoframe2019.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,28 @@
 public class AdapterFilter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Vertex and fragment shaders for row 0, which copy each input pixel unchanged.
+     */
+    private static final String PASS_THROUGH_VERTEX = "attribute vec4 position;\n" +
+            "attribute vec4 inputTextureCoordinate;\n" +
+            " \n" +
+            "varying vec2 textureCoordinate;\n" +
+            " \n" +
+            "void main()\n" +
+            "{\n" +
+            "    gl_Position = position;\n" +
+            "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+            "}";
+    private static final String PASS_THROUGH_FRAGMENT = "varying highp vec2 textureCoordinate;\n" +
+            " \n" +
+            "uniform sampler2D inputImageTexture;\n" +
+            " \n" +
+            "void main()\n" +
+            "{\n" +
+            "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "}";
+
+    /**
      * Holds the file names of the "filter" asset folder once changeSticker has listed them; its
      * length is the row count, and each index is also the cache key in bitmaps.
      */
@@ -47,13 +72,28 @@
     private Bitmap bitmapImage;
     /**
      * Rendered thumbnails keyed by position as a decimal string ("0", "1", ...), not by file name,
-     * so keys follow the order of the asset listing. A new photo in setBitmap empties it.
+     * so keys follow the order of the asset listing. A new photo in setBitmap or a new listing in
+     * changeSticker empties it.
      */
     private HashMap<String, Bitmap> bitmaps = new HashMap<>();
     /**
      * Picasso holds its targets only weakly, so each render's target is kept here until it is done.
      */
     private HashSet<Target> targets = new HashSet<>();
+    /**
+     * Positions whose asset load or render is under way, so a row is never loaded twice at once.
+     */
+    private HashSet<Integer> pending = new HashSet<>();
+    /**
+     * Bumped whenever the photo or the asset listing changes; a render started under an older
+     * value is discarded when it finishes.
+     */
+    private int generation = 0;
+    /**
+     * Delivers row refreshes after the current bind or layout pass, since Picasso may call a
+     * target back synchronously from inside into().
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private AdapterOnFilterClick adapterOnFilterClick;
 
     /**
@@ -72,11 +112,15 @@
 
     /**
      * Relists the "filter" asset folder and rebinds every row; if listing throws, the previous
-     * names stay.
+     * names and thumbnails stay. A new listing drops every thumbnail, since they are cached by
+     * position and a position may now name another asset.
      */
     public void changeSticker() {
         try {
             stringList = context.getAssets().list("filter");
+            generation++;
+            pending.clear();
+            bitmaps.clear();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,72 +139,86 @@
         final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         // Before setBitmap supplies a photo, a bound row is left as it is.
         if (bitmapImage != null) {
-            // Keys are built the same way as in the render callbacks, e.g. position 3 looks up
-            // "3".
-            if (bitmaps.containsKey(position + "")) {
-                itemViewHolder.ivGpuImage.setImageBitmap(bitmaps.get(position + ""));
-            } else {
-                // Picasso calls this on the main thread once the asset decodes, so the render and
-                // the cache write below happen there.
-                Target target = new Target() {
+            // Keys are built the same way as in renderThumbnail, e.g. position 3 looks up "3".
+            if (!bitmaps.containsKey(position + "")) {
+                renderThumbnail(position);
+            }
+            // A miss clears the row rather than leaving the thumbnail of whatever row this holder
+            // showed before; renderThumbnail rebinds the row once its thumbnail is cached, and a
+            // synchronous render is already cached here.
+            itemViewHolder.ivGpuImage.setImageBitmap(bitmaps.get(position + ""));
+        }
+
+    }
+
+    /**
+     * Loads the asset of the given row and renders the current photo through it, unless that row
+     * is already being loaded. When the render finishes it is cached and the row is rebound, but
+     * only if neither the photo nor the listing has changed since it started.
+     */
+    private void renderThumbnail(final int position) {
+        if (pending.contains(position)) {
+            return;
+        }
+        pending.add(position);
+        final int started = generation;
+        // Picasso calls this on the main thread once the asset decodes, so the render and the
+        // cache write below happen there.
+        Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                targets.remove(this);
+                // A newer photo or listing has already cleared pending and restarted this row.
+                if (started != generation) {
+                    return;
+                }
+                pending.remove(position);
+                GPUImage gpuImage = new GPUImage(context);
+                gpuImage.setFilter(createFilter(position, bitmap));
+                // The input is the scaled photo; the asset only supplies the lookup table.
+                gpuImage.setImage(bitmapImage);
+                // Cached so the next bind of this row skips the load and the render.
+                bitmaps.put("" + position, gpuImage.getBitmapWithFilterApplied());
+                handler.post(new Runnable() {
                     @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        targets.remove(this);
-                        GPUImage gpuImage = new GPUImage(context);
-                        GPUImageLookupFilter filter = new GPUImageLookupFilter();
-                        // The decoded asset becomes the lookup table the filter takes its colours
-                        // from.
-                        filter.setBitmap(bitmap);
-                        // Row 0 uses a shader that copies each input pixel unchanged, so its
-                        // thumbnail shows the photo without a filter.
-                        if (position == 0) {
-                            gpuImage.setFilter(new GPUImageFilter("attribute vec4 position;\n" +
-                                    "attribute vec4 inputTextureCoordinate;\n" +
-                                    " \n" +
-                                    "varying vec2 textureCoordinate;\n" +
-                                    " \n" +
-                                    "void main()\n" +
-                                    "{\n" +
-                                    "    gl_Position = position;\n" +
-                                    "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                                    "}", "varying highp vec2 textureCoordinate;\n" +
-                                    " \n" +
-                                    "uniform sampler2D inputImageTexture;\n" +
-                                    " \n" +
-                                    "void main()\n" +
-                                    "{\n" +
-                                    "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                                    "}"));
-                        } else {
-                            gpuImage.setFilter(filter);
-                        }
-                        // The input is the scaled photo; the asset only supplies the lookup table.
-                        gpuImage.setImage(bitmapImage);
-                        Bitmap bitmapcopy = gpuImage.getBitmapWithFilterApplied();
-                        // Cached so the next bind of this row skips the load and the render.
-                        bitmaps.put("" + position, bitmapcopy);
-                        // A holder recycled for another row meanwhile keeps that row's image.
-                        if (itemViewHolder.getLayoutPosition() == position) {
-                            itemViewHolder.ivGpuImage.setImageBitmap(bitmapcopy);
+                    public void run() {
+                        if (started == generation && position < getItemCount()) {
+                            notifyItemChanged(position);
                         }
                     }
-
-                    @Override
-                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                        targets.remove(this);
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-                };
-                targets.add(target);
-                Picasso.get().load("file:///android_asset/filter/" + stringList[position]).into(target);
-            }
-
-        }
-
+                });
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                targets.remove(this);
+                // Lets the next bind of this row try again.
+                if (started == generation) {
+                    pending.remove(position);
+                }
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+        targets.add(target);
+        Picasso.get().load("file:///android_asset/filter/" + stringList[position]).into(target);
+    }
+
+    /**
+     * Row 0 gets a shader that copies each input pixel unchanged, so its thumbnail shows the photo
+     * without a filter; every other row uses the decoded asset as the lookup table the filter
+     * takes its colours from.
+     */
+    private GPUImageFilter createFilter(int position, Bitmap lookup) {
+        if (position == 0) {
+            return new GPUImageFilter(PASS_THROUGH_VERTEX, PASS_THROUGH_FRAGMENT);
+        }
+        GPUImageLookupFilter filter = new GPUImageLookupFilter();
+        filter.setBitmap(lookup);
+        return filter;
     }
 
     /**
@@ -174,67 +232,16 @@
             // photo gives 100*300/400 = 75, and a 1000x333 photo gives 33.
             int h = (100 * bitmap.getHeight()) / bitmap.getWidth();
             bitmapImage = Bitmap.createScaledBitmap(bitmap, 100, h, false);
-            // Thumbnails of an earlier photo are rendered again from this one.
+            // Thumbnails of an earlier photo are rendered again from this one, and renders still
+            // running for it are discarded when they finish.
+            generation++;
+            pending.clear();
             bitmaps.clear();
             for (int i = 0; i < stringList.length; i++) {
-                if (!bitmaps.containsKey(i + "")) {
-
-                    // Copied to a final local so the anonymous target can read the loop index.
-                    final int j = i;
-                    Target target = new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            targets.remove(this);
-                            GPUImage gpuImage = new GPUImage(context);
-                            GPUImageLookupFilter filter = new GPUImageLookupFilter();
-                            filter.setBitmap(bitmap);
-                            // Same pass-through choice for row 0 as in onBindViewHolder.
-                            if (j == 0) {
-                                gpuImage.setFilter(new GPUImageFilter("attribute vec4 position;\n" +
-                                        "attribute vec4 inputTextureCoordinate;\n" +
-                                        " \n" +
-                                        "varying vec2 textureCoordinate;\n" +
-                                        " \n" +
-                                        "void main()\n" +
-                                        "{\n" +
-                                        "    gl_Position = position;\n" +
-                                        "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                                        "}", "varying highp vec2 textureCoordinate;\n" +
-                                        " \n" +
-                                        "uniform sampler2D inputImageTexture;\n" +
-                                        " \n" +
-                                        "void main()\n" +
-                                        "{\n" +
-                                        "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                                        "}"));
-                            } else {
-                                gpuImage.setFilter(filter);
-                            }
-                            gpuImage.setImage(bitmapImage);
-                            Bitmap bitmapcopy = gpuImage.getBitmapWithFilterApplied();
-                            // Only the cache is filled here; the view shows the result when the
-                            // row is next bound.
-                            bitmaps.put("" + j, bitmapcopy);
-
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                            targets.remove(this);
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                        }
-                    };
-                    targets.add(target);
-                    Picasso.get().load("file:///android_asset/filter/" + stringList[i]).into(target);
-                }
-
-            }
-            // Rebinds visible rows; any row whose load above has not yet finished misses the cache
-            // and starts its own load in onBindViewHolder.
+                renderThumbnail(i);
+            }
+            // Rebinds visible rows; a row whose render above is still running shows nothing until
+            // that render finishes and rebinds it, without starting a second load.
             notifyDataSetChanged();
         }
     }
